The channel thumbnail rail always fits exactly four thumbnails across the screen. Screens that want bigger thumbnails, or more of them in a row, cannot get that without copying the adapter. The count is also fixed once the adapter is built, so a screen cannot change it later, for example after the display width changes. Callers should be able to choose how many thumbnails fit one screen width, both when they create the rail and afterwards. Existing callers must still get four per screen with the same widths as today, and a count below one should be refused.

The adapter computes a single pixel width in its constructor and writes it into the layout params of both the icon and the container on every bind. The formula takes the screen width from Helper.getScreenWidth, subtracts 0.065 of it as margin, and divides by the literal 4.0. Both the 4.0 and the 0.065 sit inline in the constructor, and itemWidth is final. So the number of thumbnails per row is baked in: no caller can ask for three or five, and nothing can change it after construction.

The only known caller is an activity that builds the adapter with the three-argument constructor, passing itself, its video list and a playlist id. That call must keep compiling and must keep producing exactly today's width. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that takes the count. The default value of four becomes a public constant, so callers can refer to it instead of repeating the number. The margin fraction becomes a private constant, because nobody asked to make it configurable.

I move the width formula into a small private static helper that takes the context and the count. Both the constructor and a new setter then use the same computation, and the worked example in the old comment moves next to the formula it describes. With a 1080 px screen and the default count, the current code gives (1080 − 70.2) / 4.0 = 252.45, cast to 252. Under the new code, the helper divides the same 1009.8 by the int 4, promoted to double, and still gets 252. With a count of three the width is 1009.8 / 3 = 336.6, so 336. With five it is 201.96, so 201.

For changing the count after construction, I add setItemsPerScreen, along with a getter so a screen can read back what it set. The setter stores the count, recomputes itemWidth, and calls notifyDataSetChanged, so every bound holder goes through bind again and picks up the new width. This means itemWidth loses its final modifier. I also considered making the setter return early when the count does not change. I decided against it: the helper reads the current screen width on each call, so calling the setter with the same count after a rotation is a cheap way to refresh the width. That is worth more than skipping a redundant rebind.

Validation goes in both the constructor and the setter. A count of zero would divide by zero and produce an infinite double, which casts to Integer.MAX_VALUE. A negative count would give a negative width, and a layout param of −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. Neither result is meaningful, so both entry points throw IllegalArgumentException with the bad value in the message. The existing caller never passes a count, so it cannot hit this path.

Rebinding after notifyDataSetChanged is enough here. Bind writes the width straight into the existing layout params before setting the view model, and the following layout pass measures with the new value. getItemViewType returns the position, so each position keeps its own holder. That behaviour does not interact with this feature, and I leave it alone. The ChannelItemViewModel construction in onBindViewHolder also stays as it is.

A few comments become false and need mending. The header comment says the adapter sizes thumbnails to fit four per screen width and computes the width once in the constructor. It now has to say the count is four unless the caller chooses another, and that the width is recomputed whenever the count changes. The comment in bind calls the width fixed, which is no longer true across the adapter's lifetime, so it should just say the current item width.

A test should pin down several things. The three-argument constructor must produce 252 for a 1080 px screen, exactly as before. The four-argument constructor with three must give 336. A count of zero or less must throw from both the constructor and the setter. After setItemsPerScreen(5) on a 1080 px screen, a rebound holder's icon and container must both carry a width of 201.

@@ -1,7 +1,8 @@
 /*
- * Shows channel thumbnails sized to fit four per screen width. Each is bound to a fresh
- * ChannelItemViewModel that receives the full list, its position and the playlist id. The width is
- * computed once in the constructor and applied to both the icon and its container on every bind.
+ * Shows channel thumbnails sized to fit a chosen number per screen width, four unless the caller
+ * asks for another count. Each is bound to a fresh ChannelItemViewModel that receives the full
+ * list, its position and the playlist id. The width is computed in the constructor, recomputed
+ * whenever the count changes, and applied to both the icon and its container on every bind.
  */
 package app.rails;
 
@@ -23,23 +24,60 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of thumbnails that fit one screen width when the caller does not choose. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    /** Share of the screen width left out as margin before it is divided among the items. */
+    private static final double MARGIN_FRACTION = 0.065;
+
     private final List<ListRailsModel> items;
     private final Context context;
-    private final int itemWidth;
+    private int itemsPerScreen;
+    private int itemWidth;
     private final long playlistId;
     public ThumbnailAdapter(Context context, List<ListRailsModel> items, long playlistId) {
+        this(context, items, playlistId, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public ThumbnailAdapter(Context context, List<ListRailsModel> items, long playlistId, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
         this.items = items;
-        // Four items per screen width, minus a 6.5% margin
-        double screenWidth = Helper.getScreenWidth(context);
-        // Example: a width of 1080 px gives (1080 - 70.2) / 4 = 252.45, cast to 252.
-        this.itemWidth = (int) ((screenWidth - 0.065 * screenWidth) / 4.0);
         this.context = context;
         this.playlistId = playlistId;
+        this.itemsPerScreen = itemsPerScreen;
+        this.itemWidth = computeItemWidth(context, itemsPerScreen);
+    }
+
+    /**
+     * Screen width minus the margin, split evenly among the given number of items.
+     * Example: a width of 1080 px and four items give (1080 - 70.2) / 4 = 252.45, cast to 252.
+     */
+    private static int computeItemWidth(Context context, int itemsPerScreen) {
+        double screenWidth = Helper.getScreenWidth(context);
+        return (int) ((screenWidth - MARGIN_FRACTION * screenWidth) / itemsPerScreen);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes how many thumbnails fit one screen width and rebinds every item with the new width.
+     * The screen width is read again, so calling this with the current count refreshes the width.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        this.itemWidth = computeItemWidth(context, itemsPerScreen);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +109,8 @@
         }
 
         public void bind(final ChannelItemViewModel viewModel) {
-            // The icon and its container get the same fixed width, written into their existing
-            // layout params.
+            // The icon and its container get the same current item width, written into their
+            // existing layout params.
             binding.icon.getLayoutParams().width = itemWidth;
             binding.container.getLayoutParams().width = itemWidth;
             binding.setViewModel(viewModel);
